Every attribute built by the test helpers is INTEGER, and there is no simple way to give one attribute another native data type. Tests that check how column types such as VARCHAR appear in a built diagram cannot set up their fixtures today.

The helper cls gives each attribute its own MIRBaseType with native data type "INTEGER". It does this through three lines inside the loop. The only other helpers that touch an attribute after it is built are attr, which finds the first feature of a given name and throws IllegalArgumentException when the name is unknown, and primaryKey and foreignKey, which add attributes found through attr to keys. So a test that wants Customer's Name to be VARCHAR has to copy those three type lines by hand after the class is built. As a result, fixtures for type-dependent output either get left unwritten or repeat MIR wiring in each test.

I want one helper that looks up an attribute by name and gives it a fresh base type with the requested native data type. It returns the attribute so the call can be chained or asserted on. I also pull the creation of the base type into a small baseType method. Then cls and the new helper build the type the same way, and cls keeps producing exactly what it does now: cls("T", "a", "b") still gives a at position 1 and b at position 2, both INTEGER. I thought about parsing a "name:TYPE" form inside cls. That would quietly change the meaning of any attribute name containing a colon, and it would mix two jobs in one argument list. A separate call leaves every existing cls call untouched.

The lookup goes through attr, so a misspelt attribute in typed fails at once with the name in the exception, the same way primaryKey and foreignKey already do. Calling typed replaces the type that cls set. I expect MIRAttribute.setType to be a single-valued link that drops the old one, but that still has to be checked against the SDK. The Sales fixture stays as it is. Existing tests probably depend on its attributes all being INTEGER, and the caller that repositions a presentation element through place is unaffected.

For example, after typed(sales.customer, "Name", "VARCHAR(40)"), the Name attribute's type reports native data type "VARCHAR(40)", while CustomerId keeps "INTEGER". Today the only way to get that is the hand-written three-line block. A test should check the new type on the built diagram and also check that an unknown name throws IllegalArgumentException.

@@ -19,9 +19,7 @@
 			MIRAttribute attribute = new MIRAttribute();
 			attribute.setName(attributeName);
 			attribute.setPosition(position++);
-			MIRBaseType type = new MIRBaseType();
-			type.setNativeDataType("INTEGER");
-			attribute.setType(type);
+			attribute.setType(baseType("INTEGER"));
 			mirClass.addFeature(attribute);
 		}
 		return mirClass;
@@ -39,6 +37,22 @@
 			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Gives the named attribute a new base type of that native data type, for tests that need a type
+	 * other than INTEGER. The lookup goes through attr, so an unknown name throws the same way.
+	 */
+	static MIRAttribute typed(MIRClassifier classifier, String name, String nativeDataType) {
+		MIRAttribute attribute = attr(classifier, name);
+		attribute.setType(baseType(nativeDataType));
+		return attribute;
+	}
+
+	private static MIRBaseType baseType(String nativeDataType) {
+		MIRBaseType type = new MIRBaseType();
+		type.setNativeDataType(nativeDataType);
+		return type;
 	}
 
 	static MIRCandidateKey primaryKey(MIRClass mirClass, String... attributes) {
